Reading every element of an element list today means asking for the count and then fetching each index, and each call reads the buffer again. Code holding an ElementListTable should get all its elements, in order, from one call, with an empty result when the vector field is missing.

The class offers a count and a lookup by index, and its header says that neither caches, so each call reads the buffer again. That suits a caller who wants one element. A caller who wants them all has to write the counting loop, and every turn of it goes back to the buffer just to find the same vector. The loop also has to respect the count, because getElement throws IndexOutOfBoundsException when the vector field is missing.

I add getElements, which finds the field once, takes the length and the start of the vector once, and then follows each 4-byte entry to its element. I could build it from getCount and getElement, but that would only hide the repeated reads. Storing the result in the class would go against the header's no-caching rule, so every call builds a new list. Each element gets its own FlatTable, because reusing one cursor would leave every ElementTable pointing at the last record. I let the ArrayList grow by itself instead of sizing it from a length read out of the buffer.

Take a vector of three elements whose entries start at position 100. Today a caller makes four calls, one for the count and one each for indexes 0, 1 and 2. With getElements, one call reads the entries at 100, 104 and 108 and returns three wrappers in that order. If the field is missing, getElement(0) throws today and will still throw, while getElements returns an empty list.

CodecDecoder returns a new ElementListTable, and that construction is unaffected. Its callers probably hold the result as ElementList2, so they would need the concrete type to reach the new method; widening the interface is a separate decision that touches any other implementers. A test should pin the order and size against getElement, the empty result for a missing field, and that changing one returned list leaves the next call's list intact.

@@ -1,12 +1,14 @@
 /*
  * Reads a vector of nested element records from a FlatTable cursor over a shared buffer. getCount
  * reports the vector length, and getElement wraps the record at an index in a fresh ElementTable.
- * Neither caches, so each call reads the buffer again. equals and hashCode follow the buffer and
- * position, not the elements.
+ * Neither caches, so each call reads the buffer again. getElements reads the whole vector in one
+ * pass. equals and hashCode follow the buffer and position, not the elements.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementListTable extends BaseTable implements ElementList2 {
     private final FlatTable table;
@@ -90,6 +92,26 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns all elements in order as a new list, empty when the vector field is missing.
+     */
+    public final List<ElementEntry> getElements() {
+        final FlatTable table = this.table;
+        final List<ElementEntry> elements = new ArrayList<ElementEntry>();
+        final int offset = table.fieldOffset(4);
+        if (offset != 0) {
+            final int length = table.vectorLength(offset);
+            final int vectorStart = table.vectorStart(offset);
+            for (int i = 0; i < length; ++i) {
+                // Each element keeps its own cursor, so none can be shared between them.
+                final FlatTable wrapInto = new FlatTable();
+                wrapInto.reset(table.indirect(vectorStart + i * 4), table.buffer);
+                elements.add(new ElementTable(wrapInto));
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: equal views have equal buffers and so equal hashes.
